The order list shows each order's number, course name, status and creation time, but there is no way to get those details out of the screen. Someone who wants to quote an order to support or in a chat has to retype the number and time by hand, which is slow and easy to get wrong.

Long-pressing an order should copy its details to the clipboard as labelled text, one detail per line, leaving out any that are empty, and confirm it with a short toast. The row's appearance and the pay button should stay as they are.

Each row is written for reading only. The binding code puts the course name and the time into text views, with the time behind the label 订单时间：, and the only interaction set up next to that is the click listener on `tvToPay`. That listener either opens the payment screen or shows the 订单异常 toast. Nothing there lets a user take the order's details elsewhere, and an order number or a timestamp to the second is exactly the sort of text people mistype.

The adapter is the right place for this. At the point where the time is set, the order number, course name and formatted time are already local strings, and `context` is a field of the class. `OrderManageActivity` creates the adapter with `new OrderManageAdapter(this)`, so if the feature lives entirely in the binding, the constructor stays the same and the activity needs no new wiring to get it.

I considered making only the order number copyable, with the listener on its own text view. A long-clickable child takes the touch for itself, though, so an ordinary tap on the number would stop reaching the row if the screen reacts to row taps. It would also copy only one of the four details. Putting the listener on `helper.itemView` gives a larger target and leaves short taps on the row alone. The pay button is clickable and keeps its own touches, so holding a finger on it does not copy anything, which seems right for a payment control.

The cost of using the row view is that a view holds only one long-click listener. If the screen also registers a row long-press handler through the base adapter, mine would replace it on binding. That is probably not the case for a plain order list, but it still has to be checked in `OrderManageActivity` before this goes in.

For the status I read the text back from `tvOrderStatus` instead of working out the wording from the order stage a second time. By then the view has probably been given its final text for this row, and taking it from there means the copied status cannot drift from the displayed one. It also means I do not touch the code that decides on the status and the pay button. The summary is built during binding, not on the press, so the listener captures a finished string and never looks at a view that may since have been recycled for another order.

Empty values need a decision. The row keeps the bare 订单时间： label when there is no time, which is fine as a layout placeholder but is noise in pasted text. So `appendLine` skips a detail with no value, label included, and puts a line break only between details that are really there. If all four are empty, the listener returns false and copies nothing, because overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing.

Take an order with number `A1001`, course `Java`, status 已支付 and time `2024-05-01 09:30:00`. Today the row shows 订单时间：2024-05-01 09:30:00 among its texts and a long press gets no response from this binding code. With the new code the row shows the same, and a long press puts four lines on the clipboard: 订单编号：A1001, 课程名称：Java, 订单状态：已支付 and 订单时间：2024-05-01 09:30:00. The toast then says 订单信息已复制. If the same order has an empty status and an empty time, the row still shows the bare 订单时间： label, while the clipboard gets just the first two lines, with no trailing line break.

Copying goes through the platform's `ClipboardManager` and `ClipData.newPlainText`, so it needs two imports and a clip label, which I keep as a constant. The label describes the clip to the system and is not part of the pasted text. The confirmation uses `ToastUtil.showToast` with `mContext`, just as the abnormal-order message does. The comment at the top of the class lists what the adapter does, so it should mention the long press too.

A test should bind a full order, long-press the row and compare the whole clipboard string, including the order of the lines and the breaks between them. A second case should leave some values empty and check that their labels are absent. A third, with everything empty, should check that an existing clip survives and no confirmation appears. It is also worth binding one row view to two orders in turn and confirming that a long press copies the second one, since rows are reused while scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows course orders with the order number, status, course name and creation time. Unpaid orders
  * get a pay button that opens SelectPayWayActivity with the order id. The constructor passes only
- * the layout, so data is supplied after construction.
+ * the layout, so data is supplied after construction. Long-pressing a row copies the order's
+ * details to the clipboard as labelled lines.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
  * 订单管理列表适配器
  */
 public class OrderManageAdapter extends BaseQuickAdapter<OrderListDataBean, BaseViewHolder> {
+    private static final String ORDER_CLIP_LABEL = "order";
+
     private Context context;
 
     public OrderManageAdapter(Context context) {
@@ -60,6 +65,20 @@
             tvCourseName.setText(!TextUtils.isEmpty(courseName) ? courseName : "");
             // The label prefix is kept even when the formatted time is empty.
             tvOrderTime.setText(!TextUtils.isEmpty(orderTime) ? "订单时间：" + orderTime : "订单时间：");
+            // The status is read back from its view, so the copy matches what the row shows.
+            final String orderSummary = buildOrderSummary(orderNum, courseName,
+                    tvOrderStatus.getText().toString(), orderTime);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy, the user's current clipboard is left alone.
+                    if (TextUtils.isEmpty(orderSummary)) {
+                        return false;
+                    }
+                    copyOrderSummary(orderSummary);
+                    return true;
+                }
+            });
             tvToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,4 +95,32 @@
             });
         }
     }
+
+    /**
+     * 拼接用于复制的订单信息，每项一行，空项不写入
+     */
+    private String buildOrderSummary(String orderNum, String courseName, String statusText, String orderTime) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", orderNum);
+        appendLine(summary, "课程名称：", courseName);
+        appendLine(summary, "订单状态：", statusText);
+        appendLine(summary, "订单时间：", orderTime);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyOrderSummary(String orderSummary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderSummary));
+        ToastUtil.showToast(mContext,"订单信息已复制");
+    }
 }
